The helpers can save whole numbers to cache files, globally or per user, but cannot read them back as numbers. Callers must fetch the raw text and parse it themselves, and handle missing or corrupt files on their own. I want numeric loaders that fall back to a caller-chosen default.

Today `saveInt` writes `String.valueOf(val)` into the temp cache directory. `saveIntForCurrentUser` and `saveLongForCurrentUser` do the same inside the user's own folder. Reading goes only through `loadStringFromFile` and `loadStringForCurrentUser`, which return text. That text is "" when no directory resolves, and otherwise whatever `FileUtil.readContent` yields. A caller that wants the number back has to parse it by hand and guard against an empty result, stray whitespace or a damaged file. So every reader has to repeat the same fallback logic.

I want the readers to mirror the writers exactly. `loadInt` pairs with `saveInt`, `loadIntForCurrentUser` with `saveIntForCurrentUser`, and `loadLongForCurrentUser` with `saveLongForCurrentUser`. Each one takes a default value. Each builds on the existing string loaders, so the directory lookup and the "" fallback stay in one place. The long loader has to stay separate from the int one. A stored value such as 12345678901 is out of `int` range, so it would make `Integer.parseInt` throw and silently come back as the default. Returning a default fits the save methods, which already fail quietly rather than throw. A boxed or nullable result would force yet another null check on every caller.

For edge cases, `TextUtils.isEmpty` covers both an empty and a null result. `readContent` probably returns one of those for a missing file, but that still has to be checked. The text is trimmed before parsing so a trailing newline does not break it. A `NumberFormatException` from non-numeric content maps to the default. None of the existing methods change, so current callers keep getting what they get now.

Some examples. After `saveInt(context, 7, "count")`, reading today gives the string "7", while `loadInt(context, "count", 0)` gives 7. With no "level" file, `loadIntForCurrentUser(context, "level", 1)` gives 1. A "time" file holding 12345678901 gives 12345678901L from the long loader. A test should cover each of these cases, plus a file containing "abc" falling back to the default.

@@ -62,6 +62,18 @@
 		FileUtil.write(file, String.valueOf(val), "utf-8");
 	}
 	
+	/**
+	 * Reads a value stored by saveInt; missing, empty or non-numeric content yields defaultValue.
+	 */
+	public static int loadInt(Context context, String filename, int defaultValue) {
+		String text = loadStringFromFile(context, filename);
+		try {
+			return TextUtils.isEmpty(text) ? defaultValue : Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
 	public static void saveIntForCurrentUser(Context context, int val, String filename) {
 		File dir = getCurrentUserCacheDir(context);
 		if (dir == null) return;
@@ -119,6 +131,24 @@
 		File dir = getCurrentUserCacheDir(context);
 		if (dir == null) return "";
 		return loadStringFromFile(context, new File(dir, filename));
+	}
+	
+	public static int loadIntForCurrentUser(Context context, String filename, int defaultValue) {
+		String text = loadStringForCurrentUser(context, filename);
+		try {
+			return TextUtils.isEmpty(text) ? defaultValue : Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	public static long loadLongForCurrentUser(Context context, String filename, long defaultValue) {
+		String text = loadStringForCurrentUser(context, filename);
+		try {
+			return TextUtils.isEmpty(text) ? defaultValue : Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 
